Appending to a non-empty DoubleLinkedList relinks neighbours with its own set of pointer assignments, separate from those used for inserting before an existing node. On a circular list that is one operation written twice. Have insert link nodes in one way, with identical results for every index.

In insert, a non-empty list goes down one of two paths. When i is greater than size - 1, the node is spliced in after tail with its own assignments to tail, node.next, other.next, tail.prev and head.prev. Otherwise it is spliced in front of the node at i with four different assignments. The list is a ring, so the gap after tail is the same gap as the one before head. Both paths do the same splice, and anyone touching the links has to keep two versions in agreement.

I keep the insert-before splice and choose its neighbour: head when appending, getNode(i) otherwise. After linking, the only difference is which end pointer moves: tail for an append, head for i at or below zero. Letting getNode handle large indexes through the ring is tempting, but wrong: with A,B and index 5 the walk ends on B, so the new node would land before B. It would also make every append walk the list, whereas taking head directly costs no steps, as the tail path does today.

Take A,B and insert(5, C). Today C.next becomes A, B.next becomes C, C.prev becomes B, A.prev becomes C, and tail is C. With the shared splice, other is A, so C.prev is B, C.next is A, A.prev is C, B.next is C, and then tail moves to C: the same ring. For insert(0, X), other is still A and head still moves to X. With a single node A, an append reads A.prev, which is A itself, so both links come out right.

The view model uses both add and insert(0, node), and both keep their results and returned nodes. The comment on add mentions a tail branch, so its wording has to follow. Tests should pin head, tail and the links in both directions after appending to one and to two nodes, after an index well past the end, and after zero and negative indexes.

@@ -18,7 +18,7 @@
 
     /**
      * Inserting at size appends. An empty list takes the first-node branch of insert, and any
-     * other list takes the tail branch.
+     * other list links the node between tail and head.
      */
     public Node<T> add(T value) {
         return insert(size, value);
@@ -42,26 +42,20 @@
             head.prev = tail;
             tail.prev = head;
             tail.next = head;
-        } else if(i > size - 1) {
+        } else {
             // 如果插入的位置超过了列表元素的个数，默认插入到尾巴
-            Node<T> other = tail;
-            // The new tail inherits the old tail's next, which is head, and head.prev moves to it.
-            // For A,B, insert(5, C) gives A,B,C with C.next = A and A.prev = C.
-            tail = node;
-            node.next = other.next;
-            other.next = tail;
-            tail.prev = other;
-            head.prev = tail;
-        } else {
-            // Links the new node in front of the node now at i. For A,B, insert(0, X) sets X.prev
-            // = B and X.next = A, makes B.next = X and then sets head = X. A negative i also lands
-            // here and walks zero steps, so it inserts at the head.
-            Node<T> other = getNode(i); // 拿到对应元素节点
+            boolean append = i > size - 1;
+            // Links the new node in front of other. On the ring the gap before head is also the gap
+            // after tail, so for A,B both insert(5, X) and insert(0, X) put X between B and A, and
+            // only the end pointer that moves differs. A negative i inserts at the head.
+            Node<T> other = append ? head : getNode(i); // 拿到对应元素节点
             node.prev = other.prev;
             node.next = other;
             other.prev = node;
             node.prev.next = node;
-            if (i <= 0) {
+            if (append) {
+                tail = node;
+            } else if (i <= 0) {
                 head = node;
             }
         }
